The badge can only follow a single count in shared preferences. Screens that want one icon to show a combined total, such as unread orders plus unread messages kept under separate keys, have to add the numbers up themselves and cannot rely on the automatic refresh when a preference changes. The view should be able to follow several preference keys at once, show their sum with the usual hiding at zero and 99+ cap, and refresh whenever any one of them changes. Following a single key must keep working exactly as it does now.

Today the view keeps its watched keys in a `List<String>`, but `setWatchSPKey` clears the list before adding, so it never holds more than one key. `refreshNumber` reads only `watchKeys.get(0)`, fetches that long from preferences, clamps a negative value to 0, and then hides the badge, shows the number, or shows 99+. The listener, `onSharedPreferenceChanged`, already tests `watchKeys.contains(key)`, so the notification side would work for any number of keys. The single-key limit comes only from the setter and from the read in `refreshNumber`.

That makes a combined badge awkward. A caller whose count is spread over two keys has to turn off immediate refresh, register its own preference listener, add the values and call `setNumber(long)`. That repeats what the view already does for one key. Since the list and the `contains` check are already in place, letting the view sum several keys is a small, natural step.

I am adding a varargs setter, `setWatchSPKeys(String... keys)`, next to `setWatchSPKey`, and leaving the existing setter alone. Reusing the old name with a different meaning would break callers. Keeping `setWatchSPKey` as "clear, then add one" means every current caller gets exactly what it gets now. The new setter also clears first, so calling either setter replaces the earlier selection instead of building on it. It skips a key already in the list. Without that, passing the same key twice would double its count, and one change to it would still cause only one refresh. A null array just leaves the list empty, the same as never having chosen a key.

In `refreshNumber`, each key is read through a small private helper. The helper returns 0 for a null or empty key without touching preferences, reads the long with a default of 0, and clamps a negative stored value to 0. Clamping per key rather than on the total matters once there is more than one key. If the keys held -3 and 5, clamping only the sum would give 2, which is wrong: the -3 is garbage and should count as nothing, so the badge should read 5. With per-key clamping the sum of non-negative values cannot be negative, so the old clamp on the total is no longer needed and I drop it. The three-way branch after it (hide and zero, 99+, plain number) stays as it is.

I want the behavior with no keys to stay the same. The current method throws `IndexOutOfBoundsException` from `get(0)` when nothing has been set, and its doc states this as a precondition. So the new loop still starts from `readWatchedCount(watchKeys.get(0))` and only adds indexes 1 and up. Starting from 0 and looping over the whole list would quietly return 0 for an empty list, and that change in an exception is not something this task asks for. The precondition text now names both setters.

Some examples. With one key holding 7, the old method reads 7, shows the container and sets the text to "7". The new method reads the same 7 from index 0, the loop does not run, and the result is identical. With one key holding -3, the old method clamps to 0 and hides the badge; the helper clamps to 0, so the badge is hidden again. With two keys holding 60 and 70, the old code could not express this at all. The new code sums to 130, which is above 99, so it shows the container with "99+". With keys holding -3 and 5 it shows "5".

The listener needs no logic change. It returns early when `changeNumberImmediate` is false and otherwise checks `watchKeys.contains(key)`, so a change to any watched key triggers one `refreshNumber`, which re-reads all keys. Its comment says the list is empty "before setWatchSPKey is called", and I am updating that to mention both setters. The class header and the field comment also say the view follows exactly one key, which becomes false, so I am rewriting both to describe the sum.

A few edge cases. A null or empty entry passed among real keys is kept in the list but counts as 0, matching how a null single key behaves today. Summing could in principle overflow a long, but badge counts are nowhere near that range, so I am not guarding it. `getMessageNumber` still parses the text and is unaffected.

A test should pin down several things. A single key behaves as before for 0, 7, 120 and -3. Two keys sum, including crossing the cap (60 and 70 give 99+). A negative key does not reduce another key's count. A repeated key is counted once. A later `setWatchSPKey` call drops the keys set by `setWatchSPKeys`. `refreshNumber` on an empty list still throws `IndexOutOfBoundsException`. It should also check that a change to the second watched key refreshes the badge while immediate refresh is on, and does nothing while it is off.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon with a small count badge. setNumber with a count, and refreshNumber, hide the
  * badge at zero or less and cap its text at 99+. Instead of being set directly, the count can
- * follow a long value in the app's shared preferences. The view registers itself as a preference
- * listener when built, and setWatchSPKey picks the one key to follow. Each change to that key then
- * calls refreshNumber, unless setChangeNumberImmediate(false) has turned this off.
+ * follow a long value in the app's shared preferences, or the sum of several. The view registers
+ * itself as a preference listener when built; setWatchSPKey picks one key to follow and
+ * setWatchSPKeys picks several. Each change to a watched key then calls refreshNumber, unless
+ * setChangeNumberImmediate(false) has turned this off.
  */
 package com.priletor.microshop.customView;
 
@@ -36,8 +37,9 @@
     private ImageView numberBgView;
     
     /**
-     * Holds at most one key, because setWatchSPKey clears it before adding. refreshNumber reads
-     * only index 0.
+     * The keys whose counts the badge follows. setWatchSPKey leaves exactly one key here and
+     * setWatchSPKeys may leave several, without duplicates. refreshNumber adds up their counts,
+     * starting from index 0.
      */
     private List<String> watchKeys = new ArrayList<>();
 
@@ -196,6 +198,23 @@
         watchKeys.add(key);
     }
 
+    /**
+     * 监听多个SP的Key，显示的数字为各Key数量之和
+     * Replaces any keys set before. A key given more than once is watched once, so its count is
+     * not added twice.
+     */
+    public void setWatchSPKeys(String... keys) {
+        watchKeys.clear();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!watchKeys.contains(key)) {
+                watchKeys.add(key);
+            }
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // SharedPreferences calls this on the main thread, so the view can be updated here
@@ -203,7 +222,8 @@
         if (!changeNumberImmediate) {
             return;
         }
-        // Before setWatchSPKey is called the list is empty, so no change passes this check.
+        // Before setWatchSPKey or setWatchSPKeys is called the list is empty, so no change passes
+        // this check. A change to any one of several watched keys refreshes the whole sum.
         if (watchKeys == null || !watchKeys.contains(key)) {
             return;
         }
@@ -211,20 +231,18 @@
     }
 
     /**
-     * Precondition: setWatchSPKey must have been called first, since an empty key list makes
-     * get(0) throw IndexOutOfBoundsException. A null or empty key reads as 0 without touching
-     * preferences. A stored negative count is clamped to 0: for example, -3 hides the badge and
-     * 120 shows 99+.
+     * Precondition: setWatchSPKey or setWatchSPKeys must have been called with at least one key,
+     * since an empty key list makes get(0) throw IndexOutOfBoundsException. Each watched key is
+     * read on its own and the counts are added up. A null or empty key counts as 0 without
+     * touching preferences, and a stored negative count is clamped to 0 before it is added, so it
+     * cannot cancel another key's count: for example, -3 alone hides the badge, 120 alone shows
+     * 99+, -3 and 5 show 5, and 60 and 70 show 99+.
      */
     public void refreshNumber() {
-        //只监听一个Key
-        String key = watchKeys.get(0);
-        long msgNum = 0L;
-        if (!TextUtils.isEmpty(key)) {
-            msgNum = PreferenceUtils.getLong(CoreApplication.getAppContext(), key, 0L);
-        }
-        if (msgNum < 0) {
-            msgNum = 0;
+        //第一个Key必须存在，其余Key的数量累加
+        long msgNum = readWatchedCount(watchKeys.get(0));
+        for (int i = 1; i < watchKeys.size(); i++) {
+            msgNum += readWatchedCount(watchKeys.get(i));
         }
         if (msgNum <= 0) {
             setContainerVisible(false);
@@ -238,6 +256,17 @@
         }
     }
 
+    /**
+     * Reads one watched key, treating a null or empty key and a negative stored count as 0.
+     */
+    private long readWatchedCount(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0L;
+        }
+        long count = PreferenceUtils.getLong(CoreApplication.getAppContext(), key, 0L);
+        return count < 0 ? 0L : count;
+    }
+
     public TextView getViewNumber() {
         return this.numberText;
     }
